Searching referral records goes wrong when requests overlap. If the user starts a new search or a refresh before an earlier reply arrives, the late reply still reaches the view and overwrites page and total, so rows of the old search can turn up in the new one. The page limit of one keyword is also applied to another. Only replies and error messages of the current search should count, and a page limit should hold only for its own keyword. The progress display should stay up, shown once, until every request has finished. A lost login must always be reported.

Today getRecommendHistoryData sends a request and treats its reply as the truth, whatever has been asked for in the meantime. ResponseSuccess parses the reply, writes its page and totalPage into the page and total fields, and hands the rows to model.loadRecommendHistoryData. Nothing in the callback compares the request with the search the user wants now. As soon as two requests overlap, the last reply to arrive wins, and that need not be the reply to the last question. The activity that builds this presenter is also a SwipeRefreshLayout.OnRefreshListener, so a refresh during a running load is probably easy to trigger.

A concrete case shows the damage. Page 3 of "north" is in flight, and the user searches for "south" with page 1. The "south" reply comes first with totalPage 2, so page is 1 and total is 2. Then the "north" reply arrives with page 3 and totalPage 5. The present code sets page to 3 and total to 5 and passes the "north" rows to the view under the "south" search. A later call for page 3 of "south" then passes the check, because 3 is not above 5, although "south" has only two pages.

The page check has a related flaw even without a late reply. total carries no record of the keyword it belongs to. Suppose "north" has answered with totalPage 1 and page 1 of "south" is still running. A call for page 2 of "south" compares 2 with the total of 1 from "north" and calls noMore, although nothing is known yet about "south". I therefore want to remember the keyword whose reply set the fields, in repliedKeyWord, and apply the limit only when the requested keyword equals it.

For late replies I give each search a number. A call with page 1 or lower, or with a keyword other than searchKeyWord, increments searchId. Every request keeps the value it was sent under in requestSearchId, and the callback compares the two. In the first example "north" runs under 1 and "south" under 2, so the "north" reply is dropped before it is parsed. page stays 1, total stays 2, and a call for page 3 of "south" now ends in noMore.

A simpler rule would be that only the very latest request counts, but it is too strict. If pages 2 and 3 of the same keyword are in flight together, it would throw away the rows of page 2 and leave a hole in the list. Comparing only keywords would be too loose, because a refresh repeats the same keyword from page 1, and an older page 2 reply would still be delivered into the restarted list. Numbering searches handles both cases: later pages share the number of their search, and page 1 always begins a new one. Replies within one search are still delivered in the order they arrive.

I considered clearing page and total when a new search starts, but both are public fields, and the view may well read them to work out the next page. Clearing them would also lose the position of the last good reply if the new request fails. They therefore keep the values of the last accepted reply, and repliedKeyWord says which keyword those values describe. It is set after total, so a reply that lacks a page or a totalPage does not claim the limit for its keyword.

The errors need a decision each. otherError shows its message through model.showMsg, and a failure of an abandoned search would only confuse the user, so that message is limited to the current search. notLogin is different: a missing login affects any request, including the newest one, so it is still passed to the view whichever search it came from. The super calls in all the callbacks stay as they are.

Progress has the same overlap problem. Each request calls showProgress and each onFinish calls dismissProgress, so the first request to finish hides the progress while the second is still running. I count the open requests in pendingRequests, call showProgress only when none is open, and call dismissProgress when the last one finishes. Skipping the dismissal for old searches would be shorter, but it would leave two showProgress calls against one dismissProgress call, and I do not want to rely on how the view treats that. The count assumes that onFinish runs once per request, as its name suggests; that still has to be checked in MyHttpCallback.

A test should hold back callbacks and release them out of order. It should pin that a late "north" reply leaves page, total and the view untouched, that pages 2 and 3 of one search are both delivered, and that a refresh drops an older page of the same keyword. It should also cover page 2 of "south" being sent while total still belongs to "north", a late error staying silent, a late notLogin still reaching the view, and two overlapping requests giving one showProgress and one dismissProgress. The signature of getRecommendHistoryData and the request parameters do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's referral records page by page with a keyword and hands each page to
- * RecommendHistoryViewCon. The fields page and total hold the values from the latest reply.
+ * RecommendHistoryViewCon. The fields page and total hold the values from the latest accepted reply.
  * initData starts with an empty keyword and the current page, which is 1 before any reply.
- * getRecommendHistoryData checks total before sending, and each success overwrites both fields
- * from the server's reply.
+ * getRecommendHistoryData checks total before sending if it belongs to the same keyword. Page 1 or
+ * a changed keyword starts a new search, and replies to an earlier search are dropped. Each
+ * success of the current search overwrites both fields from the server's reply.
  */
 package jjz.fjz.com.fangjinzhou.view.activity.presenter
 
@@ -26,9 +27,26 @@
      */
     var total: Int? = null
     /**
-     * Starts at 1 and is then set from each reply's page, not from the page argument.
+     * Starts at 1 and is then set from each accepted reply's page, not from the page argument.
      */
     var page: Int = 1
+    /**
+     * Keyword whose reply set page and total, null before the first accepted reply.
+     */
+    private var repliedKeyWord: String? = null
+    /**
+     * Keyword of the current search, null before the first request.
+     */
+    private var searchKeyWord: String? = null
+    /**
+     * Number of the current search. All pages requested for one search share it.
+     */
+    private var searchId: Int = 0
+    /**
+     * Requests sent but not finished yet, including those of earlier searches.
+     */
+    private var pendingRequests: Int = 0
+
     override fun initData() {
         getRecommendHistoryData("", page)
     }
@@ -38,14 +56,25 @@
      */
     fun getRecommendHistoryData(keyWord: String, page: Int) {
 
-        // Page 1 (a new search or a refresh) always runs. Once total is known, any later page above
-        // it only calls noMore, so a reply of total 0 does not stop the next search.
-        if (page > 1 && total != null && page > total!!) {
+        // Page 1 (a new search or a refresh) always runs. Once total is known for this keyword, any
+        // later page above it only calls noMore, so a reply of total 0 does not stop the next search.
+        if (page > 1 && keyWord == repliedKeyWord && total != null && page > total!!) {
             model.noMore()
             return
         }
 
-        model.showProgress()
+        // Later pages of the same keyword continue the current search, anything else replaces it.
+        if (page <= 1 || keyWord != searchKeyWord) {
+            searchId++
+            searchKeyWord = keyWord
+        }
+        val requestSearchId = searchId
+
+        // Overlapping requests share one progress display.
+        if (pendingRequests == 0) {
+            model.showProgress()
+        }
+        pendingRequests++
         val params = MyHttpParams(model.context)
         // Keys here are capitalized Q and Page, unlike the lowercase keys used for the
         // received-referral list.
@@ -54,27 +83,38 @@
         MyRxVolleyUtil.get("https://api.backend.example/app/api/report/v0/search", params, object : MyHttpCallback() {
             override fun ResponseSuccess(t: String?) {
                 super.ResponseSuccess(t)
+                // A newer search has started, so these rows no longer belong in the list.
+                if (requestSearchId != searchId) {
+                    return
+                }
                 val dataBean = GsonUtils.toBean(t, RecommendHistoryBean::class.java)
                 this@RecommendHistoryPresenter.page = dataBean.data!!.page!!
-                // Storing totalPage here is what lets a later call with a larger page stop at
-                // noMore.
+                // Storing totalPage and its keyword here is what lets a later call for the same
+                // keyword with a larger page stop at noMore.
                 this@RecommendHistoryPresenter.total = dataBean.data!!.totalPage!!
+                repliedKeyWord = keyWord
                 model.loadRecommendHistoryData(dataBean.data!!.data!!)
             }
 
             override fun notLogin(t: String?) {
                 super.notLogin(t)
+                // A lost login concerns every request, so it is reported for earlier searches too.
                 model.notLogin()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                model.dismissProgress()
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    model.dismissProgress()
+                }
             }
 
             override fun otherError(msg: String?) {
                 super.otherError(msg)
-                model.showMsg(msg!!)
+                if (requestSearchId == searchId) {
+                    model.showMsg(msg!!)
+                }
             }
         })
     }
